The functional-permission tests check that the removal, reassignment and upgrade helpers do what they should, but they rarely check what those helpers must leave alone. Removing a model's permissions is only checked to spare user-group rows on other models, not user roles or user permissions. Reassigning groups is never tried on a group that holds the role on a second model. The upgrade is never run twice. A helper that touched too much, or added items again on a second run, would still pass. These cases should be covered.

The helpers under test are all destructive or rewriting. removeAllPermOfModel deletes rows from three permission tables. roleAssignUserGroup takes groups off a role and puts others on. upgradeModelRolePermItem replaces a role's items for one app. Each test checks the positive effect. The negative side, what must survive, is checked in only three places: the user-group row on model 72005 in removeAllPermOfModelClearsOnlyThatModel, the eb items in the upgrade test, and grp_r1 in aGroupWithOneRoleInTheModelGainsASecondRole. That leaves three real gaps.

First, removeAllPermOfModelClearsOnlyThatModel seeds perm_userrole and perm_userperm rows only for model 72004. It then asserts they are gone. A removal that ignored the model list for those two tables, for example by deleting by dimension type alone, would pass. The comment even says only model 72004 is removed, but only the perm_usrgrprole table is held to that. I want a perm_userrole row and a perm_userperm row on 72005 as well, using the same dimension types as their 72004 counterparts ("epbs_model" and "DIM_EPBS_MODEL"), and an assertTrue for each after the call. Today the test seeds one survivor and checks one. Afterwards it seeds three and checks three, one per table. The comment moves to explain that every table keeps its 72005 row.

Second, roleAssignUserGroup receives the model id and the dimension type, so it probably deletes only the rows of the removed groups on that model. No test places a group on two models, though. A deletion keyed on group and role alone would wipe the group's grant everywhere and still satisfy removedGroupsLoseAndAddedGroupsGainTheRole, because that test only looks at dimid 72003. I add a separate test. Group 7241 holds grp_role on 72007 and 72008. The call on 72007 removes 7241 and adds 7242. Afterwards 72007 must list exactly 7242, and 72008 must still list 7241.

For the added list I pass a real group rather than an empty list. The existing tests show that an empty first list is accepted. They say nothing about an empty second list, and I don't want the scoping test to hinge on that unrelated edge.

Reading the groups that hold a role on a model is now needed in two tests. I pull the query that removedGroupsLoseAndAddedGroupsGainTheRole runs inline into a helper, groupsHolding(model, role). It keeps the ordering by usrgrpid that the existing comment explains, so list comparisons stay stable. The existing test then calls the helper. Its assertion stays exactly as it is: after removing 7211 and 7212 and adding 7212 and 7213, the list for 72003 and grp_role must be [7212, 7213]. aGroupWithOneRoleInTheModelGainsASecondRole queries roles for a group rather than groups for a role, so it keeps its own query. Generalising the helper to cover both would make it harder to read than the two short queries.

Third, the upgrade. upgradeLeavesTheRoleWithExactlyTheRegisteredItems runs once, from a state with a stale item and one of the two registered items. An upgrade step like this is likely to run again, for instance on every deployment. After the first run the role already holds exactly the registered items, so a second run must leave them as they are. There are two ways it could go wrong: drop something, or insert the registered items a second time.

Comparing the set that items returns before and after the second run catches the first failure but not the second. items collects "form/item" strings into a set, so two identical rows collapse into one string. The new test therefore also collects the raw permitem values for the role and app into a list and asserts that it has exactly two entries. With the grants the test makes, the expected set after the first run is {"epbs_dataperm_role/dataperm_role_delete", "epbs_dataperm_role/dataperm_role_new"}, the same pair the existing test asserts. I assert that too, so the test fails on an obvious cause if the first run already goes wrong, rather than on a puzzling second comparison. I use a fresh role name, upg_role_73, so it shares no rows with upg_role_72.

For the list of permitem values I follow the file's existing pattern of forEach into a java.util.ArrayList, written fully qualified as the file already does, rather than calling size() on the query result. That keeps the test to calls the file already makes in the same way, and needs no new import.

Walking the new cases through with values: in the scoping test, before the call, 72007 holds [7241] and 72008 holds [7241]. A correctly scoped helper leaves 72007 with [7242] and 72008 with [7241]. A helper that deletes by group and role alone would leave 72008 with []. The "another model" assertion then fails with that message. In the removal test, a removal that ignored the model list for perm_userperm would leave no row with org 72005. The new assertTrue on perm_userperm would fail there, while every assertion the test had before would still pass.

None of this alters existing checks. The assertFalse and assertTrue calls on 72004 and on 72005's group row stay. The first upgrade test is untouched. The group test compares the same list as before, only now obtained through the helper. The header comment says what the helpers do and what the tests cover, so it gains a sentence on groupsHolding. It also states that every destructive helper is checked to spare other models, and that the upgrade is checked to be repeatable. That way the description stays true of the file.

One assumption needs stating: the new tests expect the helpers to be scoped and repeatable. If roleAssignUserGroup or removeAllPermOfModel really delete across models, these tests will fail. That is the point, since both take an explicit model argument and a caller would reasonably expect them to respect it.

@@ -1,9 +1,12 @@
 /*
  * Exercises the functional-permission helpers against the platform's role tables. grant gives a
  * role items on one form of one app through PermissionServiceHelper. items reads a role's items
- * for one app back as sorted "form/item" strings, so tests can compare whole sets. The tests cover
+ * for one app back as sorted "form/item" strings, so tests can compare whole sets. groupsHolding
+ * lists, in group id order, the user groups that hold a role on one model. The tests cover
  * button checks scoped by model, the upgrade that rewrites a role's items for an app, the
  * assignment of a role to user groups on a model, and the removal of every grant tied to a model.
+ * Each helper that deletes or rewrites grants is also checked to leave other models and other
+ * apps alone, and the upgrade is checked to give the same result when it runs a second time.
  */
 package kd.epm.epbs.business.permission.funcPerm;
 
@@ -49,6 +52,14 @@
         return items;
     }
 
+    private static List<Long> groupsHolding(long model, String role) {
+        // Ordered by group id so list comparisons are stable.
+        List<Long> groups = new java.util.ArrayList<>();
+        QueryServiceHelper.query("perm_usrgrprole", "usrgrpid", new QFilter("dimid", "=", model).and("role", "=", role).toArray(), "usrgrpid")
+                .forEach(row -> groups.add(row.getLong("usrgrpid")));
+        return groups;
+    }
+
     @Test
     void aRegisteredButtonNeedsTheItemOnTheModel() {
         // Gives user 7101 fp_role on model 72001 only, under dimension type epbs_model.
@@ -81,17 +92,33 @@
     }
 
     @Test
+    void aSecondUpgradeChangesNothing() {
+        grant("upg_role_73", "epbs", "epbs_model", "stale_item");
+        grant("upg_role_73", "epbs", "epbs_dataperm_role", "dataperm_role_new");
+        EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.EPBS, "upg_role_73");
+        Set<String> afterFirst = items("upg_role_73", "epbs");
+        assertEquals(new TreeSet<>(Arrays.asList("epbs_dataperm_role/dataperm_role_delete", "epbs_dataperm_role/dataperm_role_new")),
+                afterFirst);
+        // The role now holds exactly the registered items, so running the upgrade again must
+        // neither drop one nor insert it a second time.
+        EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.EPBS, "upg_role_73");
+        assertEquals(afterFirst, items("upg_role_73", "epbs"));
+        // items collapses duplicate rows, so count the raw rows as well.
+        List<String> rows = new java.util.ArrayList<>();
+        QueryServiceHelper.query("perm_roleperm", "entryentity.permitem",
+                new QFilter("role", "=", "upg_role_73").and("entryentity.bizapp", "=", "epbs").toArray())
+                .forEach(row -> rows.add(row.getString("entryentity.permitem")));
+        assertEquals(2, rows.size(), "no duplicate rows");
+    }
+
+    @Test
     void removedGroupsLoseAndAddedGroupsGainTheRole() {
         ModelTestData.save("perm_usrgrprole", "dimtype", "epbs_model", "dimid", 72003L, "usrgrpid", 7211L, "role", "grp_role");
         ModelTestData.save("perm_usrgrprole", "dimtype", "epbs_model", "dimid", 72003L, "usrgrpid", 7212L, "role", "grp_role");
         // Groups 7211 and 7212 held the role; with 7212 and 7213 as the second list, 7211 loses
         // it, 7213 gains it, and 7212 ends with a single row.
         EpbsFuncPermHelper.roleAssignUserGroup(72003L, List.of(7211L, 7212L), List.of(7212L, 7213L), "grp_role", "epbs_model");
-        List<Long> groups = new java.util.ArrayList<>();
-        // Ordered by group id so the list comparison is stable.
-        QueryServiceHelper.query("perm_usrgrprole", "usrgrpid", new QFilter("dimid", "=", 72003L).and("role", "=", "grp_role").toArray(), "usrgrpid")
-                .forEach(row -> groups.add(row.getLong("usrgrpid")));
-        assertEquals(List.of(7212L, 7213L), groups);
+        assertEquals(List.of(7212L, 7213L), groupsHolding(72003L, "grp_role"));
     }
 
     @Test
@@ -106,6 +133,17 @@
     }
 
     @Test
+    void removingAGroupOnOneModelKeepsItsRoleOnAnother() {
+        ModelTestData.save("perm_usrgrprole", "dimtype", "epbs_model", "dimid", 72007L, "usrgrpid", 7241L, "role", "grp_role");
+        ModelTestData.save("perm_usrgrprole", "dimtype", "epbs_model", "dimid", 72008L, "usrgrpid", 7241L, "role", "grp_role");
+        // Group 7241 holds the role on two models; taking it away on 72007 must not touch its
+        // row on 72008.
+        EpbsFuncPermHelper.roleAssignUserGroup(72007L, List.of(7241L), List.of(7242L), "grp_role", "epbs_model");
+        assertEquals(List.of(7242L), groupsHolding(72007L, "grp_role"));
+        assertEquals(List.of(7241L), groupsHolding(72008L, "grp_role"), "another model");
+    }
+
+    @Test
     void removeAllPermOfModelClearsOnlyThatModel() {
         ModelTestData.save("perm_usrgrprole", "dimtype", "epbs_model", "dimid", 72004L, "usrgrpid", 7221L, "role", "r");
         ModelTestData.save("perm_usrgrprole", "dimtype", "epbs_model", "dimid", 72005L, "usrgrpid", 7221L, "role", "r");
@@ -113,11 +151,16 @@
         // User permissions of a model use dimension type DIM_EPBS_MODEL, unlike the role rows
         // above.
         ModelTestData.save("perm_userperm", "dimtype", "DIM_EPBS_MODEL", "org", 72004L, "user", 7101L);
-        // Only model 72004 is removed, so group 7221's row on 72005 has to survive.
+        ModelTestData.save("perm_userrole", "dimtype", "epbs_model", "org", 72005L, "user", 7101L, "role", "r");
+        ModelTestData.save("perm_userperm", "dimtype", "DIM_EPBS_MODEL", "org", 72005L, "user", 7101L);
+        // Only model 72004 is removed, so every table has to keep its row on 72005: group
+        // 7221's role, user 7101's role and user 7101's permission.
         EpbsFuncPermHelper.removeAllPermOfModel(List.of(72004L));
         assertFalse(QueryServiceHelper.exists("perm_usrgrprole", new QFilter("dimid", "=", 72004L).toArray()));
         assertFalse(QueryServiceHelper.exists("perm_userrole", new QFilter("org", "=", 72004L).toArray()));
         assertFalse(QueryServiceHelper.exists("perm_userperm", new QFilter("org", "=", 72004L).toArray()));
         assertTrue(QueryServiceHelper.exists("perm_usrgrprole", new QFilter("dimid", "=", 72005L).toArray()));
+        assertTrue(QueryServiceHelper.exists("perm_userrole", new QFilter("org", "=", 72005L).toArray()));
+        assertTrue(QueryServiceHelper.exists("perm_userperm", new QFilter("org", "=", 72005L).toArray()));
     }
 }
